The ice pillar's sway is checked at a single point only: age 10 with partial tick 0.5. A renderer that ignored the partial tick, used the age alone, or got the phase right only near that one value could still pass. The test should check the pillar's bone rotation across several ages and partial ticks, and the matrix stack should be balanced after each of those renders. If the pillar is missing from the mod's entity types, the test should fail with a clear message instead of a null pointer from the cast.

Today the test walks every entity type in the mod's namespace and builds each renderer from its registered factory. It sets the entity's age (`field_70173_aa`) to 10, renders one frame at partial tick 0.5 and checks that the matrix stack is balanced. When the type is `EntityBossIcePillarFrostmawEntity.entity`, it keeps the renderer in `pillarRenderer`. After the loop it casts that renderer to `LivingRenderer`, reads the `BaseBone` field of the model by reflection and compares `field_78796_g` with `sin(10.5 * 0.2 + 2) * 0.1`. That is one sample of a periodic function.

A single sample is weak evidence for a formula like this. At age 10.5 the expected value is about -0.0818. An implementation that uses the age without the partial tick computes sin(4.0), about -0.757, so that one is caught. But an implementation that gets another part of the phase wrong and still lands near -0.0818 for this input would pass. So would a renderer that only poses the bone on the first render and leaves it alone after that. A second weakness: if the pillar type is renamed or never registered, `pillarRenderer` stays null. The cast then throws a NullPointerException, which says nothing about the cause.

I want the pillar rendered again at several ages and partial ticks, with the bone's rotation compared each time against the same formula the existing assertion uses. To do that I also need the pillar entity the loop created, not just its renderer. So next to `pillarRenderer` I keep a `pillarEntity`, set in the same branch inside the loop. That branch becomes a braced block.

I considered a separate test method that builds the pillar renderer on its own. That would duplicate the factory lookup and world setup, and the rest of the test already funnels the pillar out of the loop for this purpose. Re-rendering the kept renderer also checks something a fresh renderer would not: the model pose is really recomputed on every frame rather than left over from the first one.

For the samples I pair ages {0, 3, 10, 31, 200} with partial ticks {0.0, 1.0, 0.25, 0.5, 0.75}. This covers age zero, a whole partial tick, a quarter tick near the existing 10.5 case, a fractional tick in the middle of the cycle and a large age several periods in. For age 0 with partial 0 the expected angle is sin(2.0) * 0.1, about 0.0909. For age 3 with partial 1.0 the animation age is 4.0, so sin(2.8) * 0.1 is about 0.0335. That case would catch a renderer that drops the partial tick, because age 3 alone gives sin(2.6) * 0.1, about 0.0516. The expected value is computed in float, as `(float) Math.sin(age * 0.2F + 2.0F) * 0.1F` with `age` the float sum. This mirrors the existing assertion exactly, so the 1e-6 tolerance still holds.

Each re-render uses a fresh `MatrixStack` and the same do-nothing vertex builder and packed light 15728880 as the main loop. It also asserts `func_227867_d_()` afterwards, with the age in the message, so an unbalanced push or pop at one particular age is reported precisely. The rotation assertion names the animation age as well. The `stack` name inside the new loop doesn't clash, because the loop-body `stack` is out of scope by then.

Before the model is read, an `assertNotNull` on `pillarRenderer` gives a readable failure when the pillar was never among the visited types. That needs a new static import alongside the existing `assertEquals` and `assertTrue`. The existing single-point assertion and its worked-out comment stay as they are. The new samples are added after them, so no check is loosened.

One thing I leave to the renderer: setting `field_70173_aa` on the kept entity is the same mechanism the main loop relies on. I assume the renderer reads the age from the entity each frame, which the existing comment about age 10.5 already implies. The bone is read through `bone.get(model)` on every iteration, so the check still holds if the model replaces the `ModelRenderer` instance between renders.

@@ -9,6 +9,7 @@
 package net.dalrevex.infernaloriginsextras.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,6 +41,7 @@
 	void everyRendererPosesAndDrawsItsModel() throws Exception {
 		TestGame game = TestGame.start();
 		EntityRenderer pillarRenderer = null;
+		Entity pillarEntity = null;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Unlike modEntityTypes, this filter keeps every type in the mod's namespace, whatever
 			// its path starts with.
@@ -57,9 +59,12 @@
 			renderer.func_225623_a_(entity, 0.0F, 0.5F, stack, t -> new IVertexBuilder() {
 			}, 15728880);
 			assertTrue(stack.func_227867_d_(), type.getRegistryName() + " left the matrix stack unbalanced");
-			if (type == EntityBossIcePillarFrostmawEntity.entity)
+			if (type == EntityBossIcePillarFrostmawEntity.entity) {
 				pillarRenderer = renderer;
+				pillarEntity = entity;
+			}
 		}
+		assertNotNull(pillarRenderer, "the ice pillar was not among the mod's entity types");
 		// The ice pillar sways through EndMathProcedure: sine of age * 0.2 + 2, scaled to a tenth.
 		Object model = ((LivingRenderer) pillarRenderer).getEntityModel();
 		// BaseBone is a declared field of the model class, so reflection with setAccessible is
@@ -69,5 +74,20 @@
 		// Worked through: 10.5 * 0.2 + 2 = 4.1, and sin(4.1) is about -0.818, so the expected
 		// rotation is about -0.0818.
 		assertEquals((float) Math.sin(10.5F * 0.2F + 2.0F) * 0.1F, ((ModelRenderer) bone.get(model)).field_78796_g, 1e-6);
+		// The sway follows age plus partial tick at every point of the cycle, not only at 10.5:
+		// render the pillar again at other ages and partial ticks and read the same bone, so a
+		// pose that is not recomputed each frame, or that drops the partial tick, shows up.
+		int[] ages = {0, 3, 10, 31, 200};
+		float[] partialTicks = {0.0F, 1.0F, 0.25F, 0.5F, 0.75F};
+		for (int i = 0; i < ages.length; i++) {
+			pillarEntity.field_70173_aa = ages[i];
+			MatrixStack stack = new MatrixStack();
+			pillarRenderer.func_225623_a_(pillarEntity, 0.0F, partialTicks[i], stack, t -> new IVertexBuilder() {
+			}, 15728880);
+			assertTrue(stack.func_227867_d_(), "the ice pillar left the matrix stack unbalanced at age " + ages[i]);
+			float age = ages[i] + partialTicks[i];
+			assertEquals((float) Math.sin(age * 0.2F + 2.0F) * 0.1F, ((ModelRenderer) bone.get(model)).field_78796_g, 1e-6,
+					"ice pillar sway at animation age " + age);
+		}
 	}
 }
